The brightness test only moves forward. A user who reaches the declarative phase and wants to see the previous phase again cannot step back; the only other move is start, which always lands on the running phase. Let the screen take the user back one phase at a time, and let it know beforehand whether going back is possible, so that a back press can close the screen when it is not. The permission request must never come back this way. Stepping back from the declarative phase must leave the test disabled again. Moving forward and starting stay as they are.

The phase lives in stateData, and advanceState is the step-by-step way through it: it asks the current phase for nextPhase(), stores the result, and enables the test when the result is TestPhase.DECLARATIVE. Nothing works in the other direction. The child view models that drive the flow call advanceState, and the fragment calls start from the intro, so a user who wants another look at the phase before the current one has no route to it. Everything a step back needs is already held here, so this class is the right place for it.

The main question is how to find the earlier phase. I could subtract one from the ordinal, since widthScaleLiveData already uses the ordinal for progress, but the forward path follows nextPhase() and not the declaration order. Two sources of truth for the sequence could drift apart. A stack of visited phases would also work, but start jumps straight to the running phase, so the stack would need its own rule for that case. Instead I search TestPhase.entries for the phase whose nextPhase() is the current one. That needs no extra state, and it stays correct if the mapping is reordered.

The search skips TestPhase.PERMISSION. Once that phase has been passed, the permission has probably been granted, and asking again would make no sense. The exclusion has to sit inside the search and not in a check on its result, because both PERMISSION and INTRO might lead to the same phase, and then PERMISSION could hide the valid candidate. If two other phases ever shared a successor, the first declared one would win. The mapping takes only a phase, so I expect a simple chain, but that still has to be checked in nextPhase().

The enabled flag is the part that is easy to miss. The test becomes enabled on reaching DECLARATIVE, so a step back that only changed the phase would leave it enabled on an earlier one. retreatState therefore calls setEnabled(false) when the phase being left is DECLARATIVE. It does not disable the test in other cases: if a later phase ever follows DECLARATIVE, stepping back onto DECLARATIVE should keep the test enabled. The rule that only advanceState enables the test still holds, and the comment there now mentions the reverse step.

Take the declarative phase as an example, and assume it is the last of the four phases, with ordinal 3. Today the progress value is 4 / 4 = 1, the test is enabled, and advancing calls updateStatus() without changing the phase. With retreatState, the phase becomes the one whose successor is DECLARATIVE, the call returns true and the test is disabled. If that phase has ordinal 2, progress drops to 0.75 without further work, because widthScaleLiveData maps the same state. From INTRO, where probably only PERMISSION leads, the search finds nothing, so the call returns false and leaves the phase, step and enabled flag alone.

The step property must follow as well, because primaryContent and the screen event read it. retreatState sets it from brightnessFor() and tracks a screen only when the two phases map to different screens, so going back within one screen sends no event. I return a Boolean so that a back handler can act on the result directly, and I expose canRetreatLiveData from the same search, so that a visible back control cannot disagree with what the call does.

Existing callers see no difference, since advanceState and start keep their behaviour and the two public members are additions. The fragment still has to connect its back handling to them. One thing to check there is the running view model, which calls parent.advanceState(): if it does so after a delay, that work has to be cancelled when the user steps back, or the phase would move forward again unexpectedly.

A test should go back from DECLARATIVE and check the phase, the step, the true result and the disabled flag, then advance again and check that the test is enabled. A second test should start without the permission, advance once, and check that retreatState never returns to PERMISSION. A third should observe canRetreatLiveData in every phase and compare its value with what retreatState returns there.

@@ -2,8 +2,9 @@
  * Drives the brightness diagnostic as a machine over TestPhase. The current phase lives in
  * stateData, and each phase maps to an analytics screen kept in step, which is also the primary
  * content and the screen event. Child view models call advanceState to move on; when no next phase
- * exists, the result status is updated instead. The test is disabled at creation and on start, and
- * enabled only on reaching the declarative phase.
+ * exists, the result status is updated instead. retreatState goes back one phase, but never to the
+ * permission phase. The test is disabled at creation, on start and on going back from the
+ * declarative phase, and enabled only on reaching the declarative phase.
  */
 package app.state6
 
@@ -37,8 +38,8 @@
     override val secondaryContent = ScreenName.TEST_BRIGHTNESS
 
     /**
-     * Kept in sync with the phase by init, start and advanceState; getScreenEvent and
-     * primaryContent read it.
+     * Kept in sync with the phase by init, start, advanceState and retreatState; getScreenEvent
+     * and primaryContent read it.
      */
     var step = AppScreen.BRIGHTNESS_PERMISSION
     override val primaryContent: AppScreen get() = step
@@ -52,6 +53,9 @@
     /** Share of the test's phases reached, from a quarter at the first phase to 1 at the last. */
     // Guess: the screen's progress bar follows the phases.
     val widthScaleLiveData: LiveData<Float> = state.map { (it.ordinal + 1f) / TestPhase.entries.size }
+
+    /** True while retreatState has a phase to return to, so that a back control can follow it. */
+    val canRetreatLiveData: LiveData<Boolean> = state.map { it.previousPhase() != null }
 
     init {
         diagnosticTest = diagnostic.getResultFor(DeviceFeature.BRIGHTNESS)
@@ -82,7 +86,8 @@
         val nextState = state.nextPhase()
         if (nextState != null) {
             stateData.value = nextState
-            // Reaching the declarative phase is the only place the test becomes enabled.
+            // Reaching the declarative phase is the only place the test becomes enabled;
+            // retreatState disables it again when it leaves that phase.
             if (nextState == TestPhase.DECLARATIVE)
                 setEnabled(true)
             val nextStep = nextState.brightnessFor()
@@ -97,4 +102,29 @@
             updateStatus()
         }
     }
+
+    /**
+     * Goes back one phase and tracks a screen only when the earlier phase maps to a different one.
+     * Leaving the declarative phase disables the test again. Returns false and changes nothing when
+     * there is no phase to go back to, so that the caller can close the screen instead.
+     */
+    fun retreatState(): Boolean {
+        val state = stateData.value ?: return false
+        val previousState = state.previousPhase() ?: return false
+        stateData.value = previousState
+        if (state == TestPhase.DECLARATIVE)
+            setEnabled(false)
+        val previousStep = previousState.brightnessFor()
+        step = previousStep
+        if (state.brightnessFor() != previousStep)
+            trackScreen()
+        return true
+    }
+
+    /**
+     * The phase that nextPhase leads from to this one, or null if there is none. The permission
+     * phase is left out, since it is not worth showing again once passed.
+     */
+    private fun TestPhase.previousPhase(): TestPhase? =
+        TestPhase.entries.firstOrNull { it != TestPhase.PERMISSION && it.nextPhase() == this }
 }
